The network helper can tell whether the active network is Wi-Fi, but a Wi-Fi link shared from a phone still spends mobile data. Callers need a way to ask whether the current connection is metered, so they can hold back large transfers. Existing checks must keep their answers.

isOpenWifi fetches the active NetworkInfo and is true whenever that network is Wi-Fi. This answers which transport is in use, not whether traffic costs the user anything. A phone hotspot or a capped access point is Wi-Fi too, so code that treats "on Wi-Fi" as "free to download" gets the wrong answer there. The callers I know of only ask whether a network exists at all, through hasActiveNetwork and isNetworkAvailable, so nothing depends on a metered answer yet.

I add a separate isMeteredNetwork(Context) and leave isOpenWifi alone. Making isOpenWifi false on a metered hotspot would mix two questions and change what its users probably rely on. Inferring cost from the transport type alone would repeat the same mistake, whereas ConnectivityManager already offers isActiveNetworkMetered, which takes the system's own view of the link. That method arrived in API 16 and I can't be sure of the minimum version here, so on older systems I fall back to treating mobile as metered and everything else as not. That needs an import of Build.

With no active network, or one that is not connected yet, nothing is being charged, so I return false before asking the platform; its own answer for that case may vary by version. A false result therefore does not mean that a network is present, and callers still need their availability check. The type, the connection state and the metered flag come from the live system, so a switch between the two queries can give an answer that is briefly out of date, which is acceptable for a hint.

Take a connected Wi-Fi network that the system marks as metered: isOpenWifi gives true before and after, and the new check gives true as well. On an ordinary unmetered Wi-Fi network the new check gives false. A test should pin both cases, a null NetworkInfo giving false, a mobile network still connecting giving false, and a connected mobile network giving true on API 15.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.os.Build;
 
 import org.apache.http.HttpHost;
 
@@ -408,6 +409,24 @@
         return getPsType(c) == NetType.TYPE_2G;
     }
 
+    // 当前网络是否按流量计费，手机热点等计费的 Wi-Fi 也算在内
+    public static boolean isMeteredNetwork(Context context)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        // Without a connected network nothing is charged, so false does not imply a usable network.
+        if (null == info || !info.isConnected())
+        {
+            return false;
+        }
+        // isActiveNetworkMetered exists from API 16 on; older systems count only mobile as metered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return info.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+        return connectivity.isActiveNetworkMetered();
+    }
+
     public static boolean isOpenWifi(Context aContext) {
         ConnectivityManager connectivity = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
